The ad consent tests only follow the non-personalised side of the consent flow. No test answers the first-start form with personalised ads, nothing checks that personalised requests carry no "npa" extra, nothing checks that the consent menu item is shown inside the EEA, and the outside-EEA test never looks at what a real start of the app chooses or whether it bothers the user with the form. A change that breaks the personalised path or always shows the form would pass unnoticed. Tests should cover both answers and both regions symmetrically.

The first test starts the app, takes the latest alert dialog, clicks its negative button and then checks three things. The manager's choice is a NonPersonalAdRequestProvider. The request it builds has "1" under "npa" in the AdMob extras bundle. A second start reuses the same dialog, so the user is not asked again, and the new activity's choice is still a NonPersonalAdRequestProvider. That is a good shape, but it exists only for one of the two answers. The positive button is never clicked anywhere, so the personalised answer from the form is untested.

The status-driven test goes through the manager with update and compares provider class names. Those names say which class was picked, but nothing shows what the personalised provider actually puts in its request. The whole point of the non-personalised provider is the "npa" extra. The matching property of the personalised one is that it sends no such extra. If someone made both providers add "npa", every current assertion would still pass, because the personalised side is only checked by class name.

The menu item R.id.ads_in_eea is checked only in the negative case: outside the EEA it must be hidden. Nothing asserts that it is visible when the location is in the EEA or unknown, which is the default when the OutsideEea shadow is not installed. A menu that hid the item everywhere would pass every test here, and users in the EEA would then have no way to change their answer.

The outside-EEA test also feeds the manager only two statuses, NON_PERSONALIZED and UNKNOWN, and then starts the app just to read the toolbar. It does not check that this start keeps away from the consent form. It also does not check that the started activity ends up with personalised requests. The update helper already shows that the manager outside the EEA maps statuses to PersonalAdRequestProvider and records "-", meaning no form. The app start is the path users actually take, though, and it is not pinned down.

I close these gaps inside this test class without touching the app. First I add a small private helper, npa, which takes an AdRequestProvider, builds its request and reads "npa" from the AdMobAdapter extras bundle. It returns null when the bundle is missing. That null check matters. A personalised request probably adds no network extras at all, so getNetworkExtrasBundle probably returns null. The existing inline expression, which calls getString directly on the bundle, would then throw instead of failing cleanly. Writing the helper needs android.os.Bundle imported. The first test then uses the helper too, so "1" is still asserted exactly as before but through one shared reading of the extra.

Then I add a mirror of the first test that clicks BUTTON_POSITIVE. Since the negative button leads to non-personalised ads, the positive button probably leads to personalised ones, as is usual for this kind of form. The test asserts that the choice is a PersonalAdRequestProvider and that npa of it is null. As in the original, it starts the app again and asserts that the latest alert dialog is still the same object and that the new activity's choice is still personalised. That second half matters as much as the first: a stored "personalised" answer must neither re-ask nor be forgotten. The test needs the PersonalAdRequestProvider import and assertNull. I do not assert that the form closes after the click. The negative-button test does not assert that either, and it is not what this change is about.

For the EEA menu item I add a short test with no shadow configured. It starts the app, finds the toolbar and asserts that the ads_in_eea item is visible. This is the exact counterpart of the last line of the outside-EEA test. Having both makes the visibility rule a real rule instead of half of one.

In the outside-EEA test I widen the status inputs so that all four cases are covered. PERSONALIZED and a failed update, passed as null, join the two statuses already there, and all four must give PERSONAL + "-". Inside the EEA a failed update already gives PERSONAL + "-". Outside it there is no reason for anything else, so this mostly guards against a future change that makes failures region-sensitive the wrong way. Then, before starting the app, I record ShadowDialog.getShownDialogs().size(), the same counting idea the update helper uses. I start the app, idle the main looper and assert that the count has not grown. The idle matters because the first test shows that consent handling finishes on the main looper after a click, so the form might likewise only appear once queued work runs. Without idling, a form shown a moment later would slip through.

After that I assert that the started activity's choice is a PersonalAdRequestProvider and that npa of it is null. The toolbar is now read from the same activity rather than from a second startApp call, so the app is started once in this test.

An example of what changes. Under the present lines, suppose the personalised provider added "npa" = "1" to its requests. update(ConsentStatus.PERSONALIZED) would still return "PersonalAdRequestProvider PersonalAdRequestProvider PersonalAdRequestProvider -", and every test would stay green. Under the new lines, the positive-button test calls npa on that choice, gets "1" instead of null and fails. So would the outside-EEA test. In the other direction, if the non-personalised provider dropped its extras entirely, the old inline expression would throw a NullPointerException from getString on a null bundle. The new helper returns null, and assertEquals("1", null) fails with a readable message.

A second example: if the start-up code showed the form regardless of region, the outside-EEA test today would still pass, because it only checks update results and the menu item. With the dialog count recorded before startApp, the count after idling would be one higher, and assertEquals on the two counts fails. The update helper's own counting is not affected. Each call reads the count before running its listener, so dialogs from earlier updates in the same test do not leak into the new comparison, and none are expected outside the EEA anyway.

What stays untouched: the update helper, the PERSONAL and NON_PERSONAL strings, the EEA status test's existing expectations and the ad counter test. The OutsideEea shadow and its Config line are reused as they are. No application code changes. If any new assertion fails, it reveals a real mismatch between the app and the behaviour these tests already describe for the non-personalised side.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -28,6 +30,7 @@
 import ru.bratatec.mealreminder.Save.AppPreferences;
 import ru.bratatec.mealreminder.ads.AdRequestProvider;
 import ru.bratatec.mealreminder.ads.NonPersonalAdRequestProvider;
+import ru.bratatec.mealreminder.ads.PersonalAdRequestProvider;
 
 public class AdConsentTest extends AppTest {
 
@@ -49,10 +52,31 @@
         ShadowLooper.idleMainLooper();
         AdRequestProvider choice = main.getConsent().getChoice();
         assertTrue(choice instanceof NonPersonalAdRequestProvider);
-        assertEquals("1", choice.buildAdRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        assertEquals("1", npa(choice));
         MainActivity again = startApp();
         assertSame(form, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(again.getConsent().getChoice() instanceof NonPersonalAdRequestProvider);
+    }
+
+    @Test
+    public void theFirstStartAnsweredWithPersonalisedAdsAsksOnceAndAddsNoNpa() {
+        MainActivity main = startApp();
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(form.isShowing());
+        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        AdRequestProvider choice = main.getConsent().getChoice();
+        assertTrue(choice instanceof PersonalAdRequestProvider);
+        assertNull(npa(choice));
+        MainActivity again = startApp();
+        assertSame(form, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(again.getConsent().getChoice() instanceof PersonalAdRequestProvider);
+    }
+
+    /** Returns the "npa" extra that the provider's requests pass to AdMob, or null when they pass none. */
+    private static String npa(AdRequestProvider provider) {
+        Bundle extras = provider.buildAdRequest().getNetworkExtrasBundle(AdMobAdapter.class);
+        return extras == null ? null : extras.getString("npa");
     }
 
     /**
@@ -90,11 +114,25 @@
     }
 
     @Test
+    public void inTheEeaTheConsentItemIsShown() {
+        Toolbar toolbar = startApp().findViewById(R.id.toolbar);
+        assertTrue(toolbar.getMenu().findItem(R.id.ads_in_eea).isVisible());
+    }
+
+    @Test
     @Config(shadows = OutsideEea.class, instrumentedPackages = "com.google.ads.consent")
     public void outsideTheEeaAdsArePersonalisedAndTheConsentItemIsHidden() {
+        assertEquals(PERSONAL + "-", update(ConsentStatus.PERSONALIZED));
         assertEquals(PERSONAL + "-", update(ConsentStatus.NON_PERSONALIZED));
         assertEquals(PERSONAL + "-", update(ConsentStatus.UNKNOWN));
-        Toolbar toolbar = startApp().findViewById(R.id.toolbar);
+        assertEquals(PERSONAL + "-", update(null));
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        MainActivity main = startApp();
+        ShadowLooper.idleMainLooper();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertTrue(main.getConsent().getChoice() instanceof PersonalAdRequestProvider);
+        assertNull(npa(main.getConsent().getChoice()));
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
         assertFalse(toolbar.getMenu().findItem(R.id.ads_in_eea).isVisible());
     }
 
